Speed mode hands over the first ad that comes back with any payload, and nothing else has a say. An integrator who knows that some returned ads should not win an early delivery has no way to express that. Examples are ads from a slot that is known to render badly, or payloads that fail a local sanity check. Such an ad ends the auction, and better candidates behind it in the same batch are only cached. Callers want an optional, per-observer way to decide which payload-carrying ads may trigger the speed delivery. Without it, today's behaviour must stay exactly as it is.

In onBidsReturned every kept ad, meaning anything except a P0 ad from another phase, is tagged with the phase level. Then, while callbackFired is still false, the first ad whose getPayload() is non-null sets callbackFired, becomes winningAd and, when a handler exists, cancels the timeout and calls fireCallbacks. The only thing deciding "good enough to deliver" is the null check on the payload. Ads after the winner, and ads before it without a payload, go into AdCacheManager and are never considered for this delivery.

That is the whole point of speed mode, but it leaves the decision entirely inside the class. A caller who builds the observer cannot veto a specific ad. If the first payload in a batch comes from a slot the integrator distrusts, the auction ends on it. The next ad in the same list might have been acceptable, but it only lands in the cache. Subclassing to override onBidsReturned would mean copying the whole locking and counting logic, which is fragile.

What I want is an optional acceptance hook. I will add a small public nested interface, PayloadFilter, with a single accept(AdRequestState) method, stored in a volatile field and set through setPayloadFilter (plus a getter). When no filter is set, the field is null and the decision stays exactly "payload is non-null". Because the constructor is untouched and the default is null, the existing construction in AdRequestDispatcher, new SpeedAuctionObserverMan(adRequestParamParams, requestKey), keeps behaving as today.

I considered putting the check into fireCallbacks instead, rejecting the winner right before delivery. That is the wrong place. fireCallbacks is also the exhaustion path and consumes the callback through pollCallback. Rejecting there would either lose the callback or need a second search over ads that were never kept anywhere except the cache. The natural spot is the test that chooses winningAd. I move that test into a protected helper, isDeliverable, which first requires a non-null payload and then asks the filter if one is set. A subclass can also override the helper, which is a second, cheaper extension point than rewriting onBidsReturned.

Rejected ads are still tagged and still added to AdCacheManager, because the cache add sits after the delivery check and I leave it there. The filter only answers "may this ad end the speed auction". It does not answer "should this ad exist". That keeps collectSlotIds, which reads from the cache, unaffected by the filter.

The filter runs inside synchronized (lock) in onBidsReturned. That is acceptable because it is meant to be a cheap predicate, and I document that it runs under the observer's lock and should not call back into the observer. A filter that throws must not break the bid handling loop, since an exception there would skip the counting below and the observer would never reach requestCount. So I catch RuntimeException in the helper, log it through AdxLogger.debug with the same "SpeedObserverMan" tag, and treat the ad as rejected.

To make rejections diagnosable I keep a rejectedPayloadCount. It is only incremented under the lock, inside the helper, and only while callbackFired is false, because the helper is only reached in that state. So it counts payload ads that were refused before delivery, not every ad after it. resetForNextPhase already clears callbackFired under the lock, so I clear the counter there as well so that each phase window starts at zero.

The exhaustion branch is where the filter becomes visible to an operator. When current-phase batches reach requestCount and callbackFired is still false, delivery happens with winningAd as it stands. If payloads were refused, I log an info line with the adslotID, the refused count and the request and response counts before firing. The delivery itself does not change: rejected ads are never written into winningAd, so exhaustion still fires with whatever winningAd held before. That may be null, or may be the ad left over from an earlier phase, since resetForNextPhase does not clear it. I keep that existing behaviour and only mention in the comment that refused ads are not placed there.

Here is an example. A current-phase batch holds A without a payload, B with a payload from slot "s1", and C with a payload from slot "s2", and a filter rejects slot "s1". Today B wins: callbackFired becomes true, winningAd is B, and C is only cached. With the filter, A fails the payload check, B is refused and rejectedPayloadCount becomes 1, and C becomes winningAd and is delivered. All three are cached in both cases, and bidCount goes up by one for the non-empty batch. Without a filter, the new code delivers B exactly as now.

A second example uses a requestCount of 1 and a single current-phase batch holding only B, which the filter refuses. Today B is delivered at once. With the filter, no ad is accepted, responseCount becomes 1, which reaches requestCount, and the refused-count log line reports 1. callbackFired is then set, and with a handler present fireCallbacks delivers winningAd. That is null in the first phase, which is the same outcome as a batch with no payload at all.

Other-phase batches deserve a note. They do not count toward responseCount, but a kept ad from another phase could already trigger delivery today. The filter now applies there too, since the same helper guards both cases. That is consistent: the filter decides on the ad, not on the phase.

The file header and the inline comments describe the trigger as "the first payload" and the exhaustion as happening "with no payload". Both become incomplete once a filter can refuse payloads, so I reword them to say "first accepted payload". The rest of the header stays as it is.

A test should cover three things. First, that with no filter set the first payload wins exactly as before. Second, that a rejecting filter moves delivery to the next payload in the same list while the rejected ad is still passed to AdCacheManager.addAd. Third, that a filter that throws behaves like a rejection and the batch is still counted toward requestCount. A fourth check should confirm that rejectedPayloadCount returns to zero after resetForNextPhase.

Setting the filter after callbackFired is already true has no effect for that phase, because the helper is not reached again until resetForNextPhase clears the flag. I mention this in the setter's documentation so callers set the filter before requests are dispatched.

@@ -3,9 +3,10 @@
  * price. A single callback is held in pendingCallback and taken through pollCallback, so
  * fireCallbacks delivers at most once until a callback is placed there again; winningAd holds what
  * is delivered. onBidsReturned drops P0-priority ads from other phases, tags the rest with level
- * 1, fires on the first payload, and adds every kept ad to AdCacheManager. If no payload arrives,
- * delivery happens with whatever winningAd holds once the current phase's batches reach
- * requestCount.
+ * 1, fires on the first payload that the optional payload filter accepts (any payload when no
+ * filter is set), and adds every kept ad to AdCacheManager, including ads the filter refused. If
+ * no accepted payload arrives, delivery happens with whatever winningAd holds once the current
+ * phase's batches reach requestCount.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.network;
 
@@ -32,11 +33,52 @@
      * ad.
      */
     protected volatile boolean callbackFired = false;
+    /**
+     * Optional filter deciding which payload-carrying ads may trigger delivery; null accepts every
+     * ad with a payload.
+     */
+    protected volatile PayloadFilter payloadFilter;
+    /**
+     * Payload ads refused by the filter before delivery in the current phase window; only changed
+     * under lock and cleared by resetForNextPhase.
+     */
+    protected int rejectedPayloadCount = 0;
 
 
 
     public SpeedAuctionObserverMan(AdRequestParam adRequestParam, String str) {
         super(adRequestParam, str);
+    }
+
+    /**
+     * 速度模式的payload过滤器, 决定带payload的广告是否可以触发回调
+     * <p>
+     * 在观察者的锁内调用, 应当快速返回, 不要回调观察者本身. 抛出异常视为不接受.
+     */
+    public interface PayloadFilter {
+        /**
+         * @param adRequestState 带有payload的广告
+         * @return true 可以触发回调; false 只缓存, 不触发回调
+         */
+        boolean accept(AdRequestState adRequestState);
+    }
+
+    /**
+     * 设置payload过滤器, 传null恢复为"首个有payload的广告触发回调"
+     * <p>
+     * 应在请求发出前设置; 当前层已触发回调后设置, 在下一层之前不会生效.
+     *
+     * @param payloadFilter 过滤器, 可为null
+     */
+    public void setPayloadFilter(PayloadFilter payloadFilter) {
+        this.payloadFilter = payloadFilter;
+    }
+
+    /**
+     * @return 当前的payload过滤器, 未设置时为null
+     */
+    public PayloadFilter getPayloadFilter() {
+        return this.payloadFilter;
     }
 
     /**
@@ -120,6 +162,7 @@
         // The lock is reentrant, so the base reset runs under the same monitor without blocking.
         synchronized (lock) {
             callbackFired = false;
+            rejectedPayloadCount = 0;
             super.resetForNextPhase(phase);
         }
     }
@@ -145,11 +188,12 @@
                         AdxLogger.debug("SpeedObserverMan", "非当前层[P0]数据, 抛弃", new Object[0]);
                     } else {
                         adRequestState.setAdFormat(getPhaseLevel());
-                        // Only the first ad with a payload triggers delivery; with no handler,
-                        // callbackFired and winningAd are still set but fireCallbacks is not
-                        // called.
+                        // Only the first ad with a payload that the payload filter accepts
+                        // triggers delivery; refused ads are still cached below but never become
+                        // winningAd. With no handler, callbackFired and winningAd are still set
+                        // but fireCallbacks is not called.
                         if (!callbackFired) {
-                            if (adRequestState.getPayload() != null) {
+                            if (isDeliverable(adRequestState)) {
                                 callbackFired = true;
                                 winningAd.set(adRequestState);
                                 if (handler != null) {
@@ -163,13 +207,16 @@
                     }
                 }
             }
-            // Only current-phase batches count, and once they reach requestCount with no payload,
-            // delivery fires with winningAd as it stands.
+            // Only current-phase batches count, and once they reach requestCount with no accepted
+            // payload, delivery fires with winningAd as it stands.
             if (isCurrent) {
                 this.responseCount++;
                 if (callbackFired) {
                     AdxLogger.info("SpeedObserverMan", "提前返回结果 (竞价已结束), adslotID=" + this.requestParam.getAdslotID() + ", 总请求数=" + this.requestCount + ", 实际返回数=" + this.responseCount + ", 参与竞价数=" + this.bidCount);
                 } else if (this.responseCount >= this.requestCount) {
+                    if (this.rejectedPayloadCount > 0) {
+                        AdxLogger.info("SpeedObserverMan", "无可接受的payload广告, adslotID=" + this.requestParam.getAdslotID() + ", 被过滤数=" + this.rejectedPayloadCount + ", 总请求数=" + this.requestCount + ", 实际返回数=" + this.responseCount);
+                    }
                     this.callbackFired = true;
                     if (this.handler != null) {
                         this.handler.removeCallbacks(this.timeoutTask);
@@ -183,6 +230,37 @@
         }
     }
 
+    /**
+     * 判断广告是否可以触发速度模式的回调: 必须有payload, 且被payload过滤器接受(未设置过滤器时直接接受)
+     * <p>
+     * 只在锁内、回调未触发时调用; 被拒绝时计入rejectedPayloadCount.
+     *
+     * @param adRequestState 返回的广告
+     * @return true 可以触发回调
+     */
+    protected boolean isDeliverable(AdRequestState adRequestState) {
+        if (adRequestState.getPayload() == null) {
+            return false;
+        }
+        PayloadFilter filter = this.payloadFilter;
+        if (filter == null) {
+            return true;
+        }
+        boolean accepted;
+        try {
+            accepted = filter.accept(adRequestState);
+        } catch (RuntimeException e) {
+            AdxLogger.debug("SpeedObserverMan", "payload过滤器异常, 视为不接受: " + e, new Object[0]);
+            accepted = false;
+        }
+        if (!accepted) {
+            rejectedPayloadCount++;
+            String slotId = adRequestState.getSlotItemConfig() == null ? null : adRequestState.getSlotItemConfig().getSlotid();
+            AdxLogger.debug("SpeedObserverMan", "payload被过滤器拒绝, 只缓存不触发callback, slotid=" + slotId, new Object[0]);
+        }
+        return accepted;
+    }
+
     @Override
     public int getPhaseLevel() {
         return 1;
